The add-role dialog only says what is wrong with the input after OK is pressed, one error popup at a time. Before a parent role is picked, the name, description and display-name fields are still editable, and OK can be pressed at any moment. The dialog should give feedback as the user works. The fields and the copy-from list should stay disabled until a parent role is selected. The first problem with the current input should show inside the dialog and update on every change. OK should only be available once the role can actually be added.

Today the dialog does all its checking in okPressed. That method first looks at the tree selection and opens an error popup with ErrorSelectRootElement if nothing is selected. It then calls verifyDetails, which returns the first failing check as a message, or the empty string. Any non-empty message goes into another MessageDialog and the dialog stays open. Only the OK button drives this. The user types a name, a description and a display name, presses OK, reads one error, closes the popup, fixes that field and presses OK again. Then they learn about the next error. Duplicates are especially awkward: a clash with an existing name or display name only surfaces at the very end.

The enabling of the fields is only half done too. The selection listener on the viewer switches the three text fields on or off depending on whether the selection is empty. It is never called before the first selection event, and the comment above it says so: the fields keep their default enabled state. So on opening, a user can fill everything in without choosing a parent. The copy-from combo is never touched by enableWidgets at all, so it is always active even though it belongs to the same input.

I want validation to be live. The same checks should run whenever the tree selection or any input field changes. The first failing message should appear in a wrapping label under the fields, and the OK button should be enabled only when that message is empty. The popup path in okPressed stays as a final guard, so nothing reaches space.addRole unchecked.

I want one source of truth for what counts as valid. verifyDetails already covers the field checks in a fixed order: empty name, empty description, empty display name, a clash with an existing role, then a missing copy role. Its only gap is the parent selection, which okPressed checks separately. So I add a small method that returns ErrorSelectRootElement when the viewer's selection is empty and otherwise returns whatever verifyDetails says. The live feedback and okPressed both call it, so they can never disagree. I leave verifyDetails as it is, with its trimming and its name-before-display-name rule for a role that matches both.

One alternative the code suggests is to run verifyDetails from enableWidgets. That would tie validation to the enable state, which only changes on selection events, and it would miss typing altogether. Another is to keep the popups and just disable OK. Then the user could not tell why OK is greyed out. An inline label answers that question at the point where it arises.

The wiring is plain SWT. One ModifyListener instance goes on tbName, tbDescription, tbDisplayName and cmbCopy, and each event calls the new update method. A read-only Combo also reports a user's choice through a modify event, so changing the copy-from role revalidates too. The selection listener shrinks to enableWidgets(!empty) followed by the same update call. enableWidgets gains cmbCopy, so the whole input row is locked while there is no parent.

Ordering inside the dialog needs care. Dialog builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) still returns null while createDialogArea runs. The update method therefore checks the button for null before enabling or disabling it. I also override createButtonsForButtonBar to call super and then update once more, so OK starts in the right state as soon as it exists.

In createDialogArea I attach the listeners only after fillControls. The programmatic select of the participant entry then does not matter, and an explicit call at the end sets the initial message anyway. The end of createDialogArea also calls enableWidgets(false), which makes the comment above the selection listener false. I rewrite that comment to say the widgets start disabled and that every selection change revalidates.

The label spans both grid columns with SWT.WRAP, like the title label at the top. After changing its text I call layout on its parent, so a longer message is laid out again rather than cut off at the old size. The initial text is the select-parent message, set before the shell is sized, so the dialog opens wide enough for at least that line.

okPressed becomes shorter. It calls the combined method first and shows any message in the same error popup with the same title, then returns. The selection is read only after that, so the empty-selection case still produces the ErrorSelectRootElement text in a MessageDialog, as before. The parent is still the first selected element of a possibly multiple selection. The trimmed field values, the copy-from lookup by display name, the addRole call and the success message all stay as they are. The comment about an empty string meaning every check passed moves with the call and is reworded to say the checks are repeated here.

Take a space whose roles include one named "admin". The user selects a parent and types "admin" as the name. Under the present lines nothing happens until OK, and then a popup shows ErrorDescriptionEmpty while the description is still blank. Under the new lines the label shows ErrorDescriptionEmpty while the description is still blank. Once the description and a display name are filled in, the label shows the ErrorNameAlreadyExists text and OK stays disabled. Changing the name to "auditor" clears the label and enables OK, provided the display name is free and a copy role is selected.

Second example, on opening. Today OK is enabled and the text fields are editable with no parent chosen, and pressing OK opens a popup with ErrorSelectRootElement. With the change, all four inputs are disabled, OK is greyed out and the label already reads the ErrorSelectRootElement text. Selecting a role enables the inputs and moves the message on to ErrorNameFieldEmpty. Clearing the selection again, for example with a control-click in the multi-select tree, disables the inputs and brings back the select-parent message.

Edge cases are mostly covered by reusing verifyDetails. If no role named ISpace.Participant exists, fillControls preselects nothing and the combo text is empty. Once the text fields are valid, the label shows MessageSelectCopyRole until a role is picked. Whitespace-only entries count as empty, as they do today. The checks iterate space.getRoles() on every edit that leaves all three text fields non-blank. That is a linear scan over the roles, the same loop verifyDetails already runs, and for role lists of this size it should not be noticeable.

A test should pin down the following. OK is disabled right after the dialog opens, and the inputs including the combo are disabled until a tree selection exists. The label always holds exactly what the combined check returns: the select-parent message, then the field checks in verifyDetails order. Typing into each field or changing the combo updates it. okPressed still refuses to call addRole when the combined check returns a message. Callers only construct the dialog with a shell and a space and open it, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Dialog that adds a role to a collaber space under a parent picked from a role tree, with a name,
  * description, display name and a role to copy permissions from. createDialogArea builds the tree
- * and fields and fillControls fills the copy-from list. On OK, okPressed and verifyDetails check
- * the input before space.addRole runs, and the dialog closes only when that succeeds.
+ * and fields and fillControls fills the copy-from list. The input is checked again on every tree
+ * selection or field change: the first problem is shown below the fields and the OK button is
+ * enabled only when there is none. On OK, okPressed repeats the same checks before space.addRole
+ * runs, and the dialog closes only when that succeeds.
  */
 package com.norbero.collaber.ui;
 
@@ -10,14 +12,18 @@
 import com.norbero.collaber.ext.ICollaberSpace;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +39,10 @@
 	private Text tbDisplayName;
 	private Text tbDescription;
 	/**
+	 * Shows the first problem with the current input, or nothing once the role can be added.
+	 */
+	private Label lbMessage;
+	/**
 	 * Its roles feed the tree, the copy-from list and the uniqueness checks, and it receives the
 	 * new role.
 	 */
@@ -63,17 +73,13 @@
 		lbTitle.setText(Messages.getString("AddRoleDialog.TitleSelectParent"));
 		
 		viewer = new TreeViewer(composite, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
-		// The text fields are enabled only while some role is selected in the tree; before the
-		// first selection event they keep their default enabled state.
+		// The text fields and the copy-from list are enabled only while some role is selected in
+		// the tree; they start disabled, and every selection change revalidates the input.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection().isEmpty()) {
-					enableWidgets(false);
-				} else {
-					enableWidgets(true);
-				}
-				
+				enableWidgets(!event.getSelection().isEmpty());
+				updateValidation();
 			}
 				});
 		
@@ -114,7 +120,36 @@
 		lbCopyFrom.setText(Messages.getString("AddRoleDialog.LabelCopyPermissions"));
 		cmbCopy = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		fillControls();
+
+		// Inline feedback below the fields, spanning both columns like the title.
+		lbMessage = new Label(composite, SWT.WRAP);
+		lbMessage.setLayoutData(new GridData(SWT.FILL, 0, true,
+		                false, 2, 1));
+
+		// Listeners are attached after fillControls, so its preselection does not trigger them;
+		// the explicit call below sets the initial state instead.
+		ModifyListener validator = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		};
+		tbName.addModifyListener(validator);
+		tbDescription.addModifyListener(validator);
+		tbDisplayName.addModifyListener(validator);
+		cmbCopy.addModifyListener(validator);
+
+		enableWidgets(false);
+		updateValidation();
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the OK button only picks up the
+		// state of the initial input here.
+		updateValidation();
 	}
 
 	/**
@@ -140,6 +175,22 @@
 			tbName.setEnabled(b);
 			tbDisplayName.setEnabled(b);
 			tbDescription.setEnabled(b);
+			cmbCopy.setEnabled(b);
+	}
+
+	/**
+	 * Shows the first problem with the current input below the fields and enables the OK button
+	 * only when there is none. Runs on every tree selection change and every change to a field;
+	 * while the dialog area is being built the OK button does not exist yet and is left alone.
+	 */
+	private void updateValidation() {
+		String error = getValidationMessage();
+		lbMessage.setText(error);
+		lbMessage.getParent().layout(true);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error.equals(""));
+		}
 	}
 
 	/**
@@ -158,26 +209,22 @@
 
 	@Override
 	protected void okPressed() {
+		// The OK button is disabled while the input is incomplete, but the checks are repeated
+		// here so that nothing reaches space.addRole unchecked. An empty string means every check
+		// passed; any other value, including a missing parent role, is the message to show, and
+		// the dialog stays open.
+		String error = getValidationMessage();
+		if (!error.equals("")) {
+			MessageDialog.openError(getShell(), Messages.getString("AddRoleDialog.Error"), error);
+			return;
+		}
+
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		// An empty selection shows an error and leaves the dialog open.
-		if (selection.size() == 0) {
-			MessageDialog.openError(getShell(),
-			                Messages.getString("AddRoleDialog.Error"), Messages.getString("AddRoleDialog.ErrorSelectRootElement"));
-			return;
-		}
-		
 		// The tree allows multiple selection, but only the first selected role becomes the parent.
 		IRole parent = (IRole) selection.getFirstElement();
 		String name = tbName.getText().trim();
 		String description = tbDescription.getText().trim();
 		String displayName = tbDisplayName.getText().trim();
-		// An empty string means every check passed; any other value is the message to show, and
-		// the dialog stays open.
-		String error = verifyDetails();
-		if (!error.equals("")) {
-			MessageDialog.openError(getShell(), Messages.getString("AddRoleDialog.Error"), error);
-			return;
-		}
 
 		// Combo entries are display names, so the permission source is found by matching the
 		// selected text back to a role.
@@ -187,6 +234,18 @@
 		MessageDialog.openInformation(getShell(), Messages.getString("AddRoleDialog.MessageTitleRoleCreated"),
 		                Messages.getString("AddRoleDialog.Role") + name + Messages.getString("AddRoleDialog.CreatedSuccessFully"));
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the message for the first problem with the input: a missing parent role first,
+	 * then the checks of verifyDetails in their order; the empty string when the role can be
+	 * added. Both the inline feedback and okPressed use this, so they always agree.
+	 */
+	private String getValidationMessage() {
+		if (viewer.getSelection().isEmpty()) {
+			return Messages.getString("AddRoleDialog.ErrorSelectRootElement");
+		}
+		return verifyDetails();
 	}
 
 	/**
